The Doll is supposed to pick a new random direction only when it sits almost exactly on a tile, but the alignment check divides each coordinate's fractional part by its tile index. How close counts as aligned therefore depends on where the Doll is. Far from the origin it rerolls while still visibly off the grid. In row or column 0 it never rerolls at all. A Doll just short of a whole tile is also never treated as aligned. The check should treat every tile the same and accept a small fixed distance on either side of a whole coordinate.

In think, the reroll condition truncates each coordinate with an int cast into tmpX and tmpY. It then tests Math.abs(position.x - tmpX) / tmpX < 0.01, and the same for y, together with frameCount > 50. The inline comment says the intent is "within 1% of an integer location". The division by the tile index turns that into a tolerance that grows with the coordinate. On tile 3, a fraction of 0.02 gives 0.0067 and passes. On tile 1, the same 0.02 fails. On tile 100, a Doll that is 0.9 into the tile would pass. The existing comment already points out these cases, which shows the behaviour is known but not wanted.

Tile 0 is the worst case. A fraction of 0 divided by 0 is NaN, and any positive fraction divided by 0 is infinity. Neither compares below 0.01, so a Doll whose x or y truncates to 0 can never reroll through this path. The truncation causes a second problem. A Doll moving left or down approaches a whole coordinate from above, but one moving right or up approaches from below and reaches values like 2.995. Truncation turns that into a fraction of 0.995, which fails. Only the side of the tile just past the whole value can ever count.

The fix I want compares the distance to the nearest whole coordinate against a fixed tolerance, with no division. Math.abs(coordinate - Math.round(coordinate)) gives a value between 0 and 0.5 that is symmetric around every integer and treats 0 like any other tile. I will put it in a small private helper, offsetFromTile. That way x and y read the same way and the condition stays close to its present shape. The 0.01 moves into a private static final constant beside frameCount, so the tolerance has a name rather than two bare literals.

I also considered keeping the truncation and dropping only the division. That fixes the scaling and tile 0, but it still ignores a Doll that is 0.005 short of a tile. Half of all movement directions would still get fewer chances to turn. Rounding handles both directions with the same amount of code. Snapping the position onto the grid when a reroll happens is a separate behaviour change. The steering code already has its own edge tolerance, so I leave that out.

Here are some example values. At (3.02, 5.0) the present lines give 0.02/3 ≈ 0.0067 and 0/5 = 0, so with frameCount above 50 the Doll rerolls. The new lines give offsets 0.02 and 0, and 0.02 is not below 0.01, so it keeps going. At (0.005, 4.0) the present x term is 0.005/0, which is infinity, so the Doll never rerolls. The new offsets are 0.005 and 0, so it rerolls. At (2.995, 4.0) the present x term is 0.995/2 ≈ 0.4975, which fails. The new offset is about 0.005, which passes. (0, 0) was NaN on both axes before and is 0 on both now.

The frameCount > 50 guard, the call to chooseDirection(false), checkBombCollision and tryMove stay exactly as they are. Only the alignment part of the condition changes. The comment above the condition, which says the check divides by the tile index, becomes false and has to be rewritten to describe the nearest-tile distance. The block comment's "1%" becomes an explicit 0.01 of a tile. I will also extend the class header, which only says think "may reroll a direction", to state the rule now that it is uniform. Math.round on a float returns an int, and the subtraction promotes it back to float, so no casts are needed.

Callers are unaffected at the API level. Game and the stage test still construct a Doll with a world and a Vector2, and nothing public is renamed. The test places a Doll at (2, 5.03). Under the present lines that y term is 0.006 and counts as aligned. Under the new lines it is 0.03 and does not. If that test ever relies on a reroll from that exact spot, it needs to be checked.

A test should pin down four things. A Doll at a coordinate truncating to 0 rerolls once frameCount exceeds 50. A Doll at 2.995 is treated as aligned. A Doll at 3.02 or 100.5 is not. Offsets of exactly 0.01 do not count, because the comparison is strict. Driving think with a large enough frame count and checking whether frameCount resets to 0 is probably the simplest observable signal, since chooseDirection(false) resets it.

@@ -1,7 +1,8 @@
 /*
  * Doll enemy worth 400 points that wanders at speed 2.5 and kills a vulnerable player on contact.
  * Each update runs think, which checks player contact, may reroll a direction through
- * chooseDirection, then steers around bombs and obstacles. After that, update applies the velocity
+ * chooseDirection once both coordinates lie within 0.01 of a whole tile and more than 50 think
+ * calls have passed, then steers around bombs and obstacles. After that, update applies the velocity
  * and moves the bounds. getAnimTime drives the change from dying to DEAD, so a dying Doll only
  * finishes when it is called.
  */
@@ -19,6 +20,9 @@
 {
 	public static String NAME = "Doll";
 	private int frameCount = 0;
+	
+	// Largest distance from a whole tile coordinate at which the Doll may reroll its direction.
+	private static final float TILE_TOLERANCE = 0.01f;
 	
 	Random random = new Random();
 	
@@ -43,20 +47,20 @@
 		{
 			world.player.setState( PlayerState.DYING );
 		}
-		// The reroll test divides the fraction by the tile index: 3.02 gives 0.02/3 ≈ 0.0067 and
-		// passes, while 1.02 gives 0.02 and fails; on tile 0 it gives NaN or infinity and never
-		// passes.
-		int tmpX = (int) position.x;
+		// The reroll test measures each coordinate's distance to the nearest whole tile, so tile 0
+		// counts like any other and a Doll just short of a tile (2.995) is as aligned as one just
+		// past it (3.005); 3.02 is 0.02 away and does not pass on any tile.
+		float offsetX = offsetFromTile( position.x );
 		
-		int tmpY = (int) position.y;
+		float offsetY = offsetFromTile( position.y );
 		
 		/*
-		 * If new location is within 1% of an integer location
+		 * If new location is within 0.01 of the nearest integer location
 		 * and it has been more than 50 frames since a direction
 		 * was chosen.
 		 */
-		if(		Math.abs(position.x - tmpX) / tmpX < 0.01
-			&&	Math.abs(position.y - tmpY) / tmpY < 0.01
+		if(		offsetX < TILE_TOLERANCE
+			&&	offsetY < TILE_TOLERANCE
 			&&	frameCount > 50 )
 		{
 			chooseDirection( false );
@@ -67,6 +71,15 @@
 		// Speed 2.5 matches chooseDirection's velocity; avoidObstacles sizes its edge tolerance
 		// from it.
 		tryMove( false, delta, 2.5f );
+	}
+	
+	/*
+	 * Distance from the given coordinate to the nearest whole tile
+	 * coordinate, between 0 and 0.5.
+	 */
+	private float offsetFromTile( float coordinate )
+	{
+		return Math.abs( coordinate - Math.round( coordinate ) );
 	}
 	
 	@Override
